In a tractate's page list, pressing play on a page plays only that page, and its detail page opens without the neighbouring pages. Other lists queue their siblings and pass them to the detail page. Listening through a tractate page after page should work the same way.

When the parent is a DafItem, loadItems walks the page slots and builds an AudioListItem for each leaf child it finds. That row's onSecondary calls ActivityMain.playItemNow with the single entry. Its onTertiary opens FragmentDetail.newInstanceOf(base), which gets only that entry. The comments there say so. The other branch passes the whole child list and the row's index to MediaRxBus.playQueue and to FragmentDetail.newInstanceWithRelated. As a result, a flat list plays continuously but a tractate stops after each page.

I can't simply reuse `list` in the page branch. Its order is database order, not slot order. It can also hold children that no slot matches, and it mixes in parent items that would become categories. Instead I collect the leaf entries into a queue in the page branch, in the order the slots place them. Each row captures the queue size just before it adds its own entry, so that size is its index. The listeners only run after loadItems has returned, so by then they see the complete queue. Placeholders for missing pages and category rows never enter the queue, so playback skips gaps rather than stopping on them. The queue is never reassigned, so the anonymous listeners can capture it.

For example, a page count of 5 gives four slots looking for seq 2 to 5. Suppose seq 2, 3 and 5 exist as leaves and seq 4 is missing. The queue is then [page 2, page 3, page 5]. Today, pressing play on page 3 plays page 3 alone. With the change it plays a queue from index 1, so page 5 follows. I also follow the flat branch by calling expandPlayer after starting the queue. Opening the detail page of page 3 now passes the same three-entry queue with index 1.

Nothing changes for callers of forItem or forType, and the flat branch is untouched. A test should check two things: a tractate with a missing page produces a queue without the placeholder, and each row's index points at its own entry.

@@ -107,6 +107,8 @@
             // One slot per page after the first; for example a page count of 5 gives 4 slots, 0 to
             // 3, which look for seq 2 to 5.
             int pageCount = PribeMex.getPageCount( ( ( DafItem ) item ).prefix ) - 1;
+            // Leaf entries in page order, so playback and the detail page can move between pages.
+            ArrayList<BaseItem> pageQueue = new ArrayList<>();
             for ( int i = 0; i < pageCount; i++ ) {
                 BaseItem base;
                 // A copy of i is needed because the lambda below can only capture effectively
@@ -135,6 +137,9 @@
                             }
                         } ) );
                     } else {
+                        // Taken before the add, so each row keeps its own index in the queue.
+                        int queuePosition = pageQueue.size();
+                        pageQueue.add( base );
                         items.add( new AudioListItem( base, true, new AudioListItem.AudioListener() {
                             @Override
                             public void onPrimary( BaseItem item ) {
@@ -146,17 +151,18 @@
 
                             @Override
                             public void onSecondary( BaseItem item ) {
+                                // Plays the pages present in this list as a queue starting at this
+                                // row, skipping missing pages, then expands the player.
+                                MediaRxBus.playQueue( getContext(), pageQueue, queuePosition, true, null );
                                 FragmentActivity activity = getActivity();
-                                // In the page layout play starts with this single entry rather
-                                // than a queue of the list.
-                                if ( activity instanceof ActivityMain ) ( ( ActivityMain ) activity ).playItemNow( item );
+                                if ( activity instanceof ActivityMain ) ( ( ActivityMain ) activity ).expandPlayer();
                             }
 
                             @Override
                             public void onTertiary( BaseItem item ) {
-                                // Opens the detail page for this entry alone, without the sibling
-                                // list.
-                                navigateTo( FragmentDetail.newInstanceOf( base ) );
+                                // Passes the page queue and index so the detail page receives the
+                                // neighbouring pages too.
+                                navigateTo( FragmentDetail.newInstanceWithRelated( base, pageQueue, queuePosition ) );
                             }
                         } ) );
                     }
